The player activity tests cover each behaviour only once, on the happy path. Nothing checks that a second launch moves UnityPlayer.currentActivity to the new activity and leaves the default channel as it was. Nothing checks that the visible and foreground flags still follow the lifecycle when the app returns from the background. Nothing checks that CARewardSDKClass.measure reads the static settings at every call rather than once. Nothing checks that InstallReceiver ignores broadcasts other than the install referrer. These are the cases a regression would hit first, so the suite should pin them down.

The test class drives UnityAndroidActivityClass through Robolectric and checks four side effects. Creating the activity makes a notification channel with id "default_notification_channel" named "Notices" and sets UnityPlayer.currentActivity. The static isApplicationVisible and isApplicationForeground flags move with start/stop and resume/pause. A call to CARewardSDKClass.measure logs a notifyAppLaunch line under CARController.TAG. An INSTALL_REFERRER broadcast logs its referrer under InstallReceiver.TAG. Each of these is exercised exactly once, in the order a fresh install would see it.

That leaves the repeat paths unchecked, and those are where state-carrying code usually breaks. UnityPlayer.currentActivity is a static field, and so are the two flags and m_appkey and m_cid. A real app is launched more than once per process and goes to the background and back many times. Code that sets a static only when it is still null, or flips a flag once and never back, passes every current test. I want the suite to cover the second time around for each behaviour, without touching the four existing tests beyond their header comment.

For the launch path I build two activities one after the other. After the second create, currentActivity must equal the second instance, and assertNotSame guards against the builder ever handing back the same object. The channel is created again on that second launch. I read it back through the second activity's NotificationManager and require that it still carries the name "Notices". I deliberately do not count channels, because the app probably registers others elsewhere, and a count would tie the test to things this class does not own.

For the lifecycle I add a separate test instead of extending foregroundAndVisibleFollowTheLifecycle. That test reads as a single pass and its comment about pause versus stop fits it. The new one takes the controller through create, start and resume, then pause and stop, and asserts both flags false. Then it calls start again and expects visible true and foreground false, calls resume and expects foreground true, and finally pauses and stops again and expects both false. I stop short of destroy. None of the existing tests call it, and onDestroy probably tears down Unity state that is not needed here. I also avoid controller.restart(), because depending on the Robolectric version it may already run onStart, which would blur what the assertions check. Ending the test stopped also matters for a practical reason. The flags are static and the sandbox is probably shared across the tests of this class. If the test left the activity started, the initial assertFalse in the existing lifecycle test could fail when the runner orders it afterwards.

For measure, the existing test sets m_appkey and m_cid and makes one call on a fresh instance. The comment there notes that the settings are static and set after the activity exists. What it does not show is whether measure reads them on every call or captures them once. The new test keeps one CARewardSDKClass instance, sets appkey "app-key" and cid "campaign", and calls measure("media-7"). It then changes m_cid to "campaign-2" and calls measure("media-8") on the same instance. Under correct behaviour, the first log entry is "notifyAppLaunch appkey=app-key cid=campaign pid=media-7 mcwait=false nor=1 cpi=1". The second is the same line with cid=campaign-2 and pid=media-8, and the fixed tail "mcwait=false nor=1 cpi=1" is unchanged. If the settings were cached at the first call, the second entry would still say cid=campaign, and the test would fail on exactly that field.

That test leaves m_cid as "campaign-2" afterwards. That is harmless, because the existing measure test assigns both fields itself before calling.

For the install receiver, the current test proves that the right broadcast gets through. It does not prove that the receiver is scoped to that action. I send a broadcast to the app's own package with an action built from the package name plus ".NOT_A_REFERRER". I attach the same "referrer" extra so that only the action differs, idle the main looper as the existing test does, and require that the log under InstallReceiver.TAG is empty. Robolectric probably matches manifest receivers by their intent filters, so a correctly declared receiver stays silent. A receiver that handled every intent carrying a referrer extra would log "referrer=utm_source=test" and fail the test.

One new static import is needed, assertNotSame, from the same Assert class already in use. Everything else the new tests call already appears in the file: Robolectric.buildActivity, ActivityController, NotificationManager, ShadowLog, shadowOf on the main looper, and RuntimeEnvironment. The header comment lists what the class checks, so I extend it to mention the repeated launch, the return from the background, the per-call settings and the unrelated broadcast. That keeps it from understating what the file covers.

No existing assertion is loosened or removed. The original four tests keep their names, bodies and expected strings. The additions only narrow the set of implementations that pass. A regression in any of the four repeat paths now has a dedicated failing case.

@@ -3,12 +3,15 @@
  * and sets UnityPlayer.currentActivity. Its static visible and foreground flags follow start/stop
  * and resume/pause. CARewardSDKClass.measure reports its settings to CARController, and an
  * install-referrer broadcast reaches InstallReceiver; these last two are read from the log under
- * each class's TAG.
+ * each class's TAG. The repeat paths are covered too: a second launch, a return from the
+ * background, a second measure call after a setting changes, and a broadcast that is not a
+ * referrer.
  */
 package jp.co.dravalor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
     }
 
     @Test
+    public void relaunchKeepsTheChannelAndTracksTheNewestActivity() {
+        UnityAndroidActivityClass first =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).create().get();
+        UnityAndroidActivityClass second =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).create().get();
+
+        assertNotSame(first, second);
+        assertEquals(second, UnityPlayer.currentActivity);
+        // Creating the channel again must not rename or drop it.
+        NotificationChannel channel = second.getSystemService(NotificationManager.class)
+                .getNotificationChannel("default_notification_channel");
+        assertEquals("Notices", channel.getName().toString());
+    }
+
+    @Test
     public void foregroundAndVisibleFollowTheLifecycle() {
         ActivityController<UnityAndroidActivityClass> player =
                 Robolectric.buildActivity(UnityAndroidActivityClass.class).create();
@@ -63,6 +81,25 @@
     }
 
     @Test
+    public void flagsFollowTheLifecycleAgainAfterReturningFromTheBackground() {
+        ActivityController<UnityAndroidActivityClass> player =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).create().start().resume();
+        player.pause().stop();
+        assertFalse(UnityAndroidActivityClass.isApplicationForeground());
+        assertFalse(UnityAndroidActivityClass.isApplicationVisible());
+        // Coming back starts and resumes the same activity; both flags must turn on again.
+        player.start();
+        assertTrue(UnityAndroidActivityClass.isApplicationVisible());
+        assertFalse(UnityAndroidActivityClass.isApplicationForeground());
+        player.resume();
+        assertTrue(UnityAndroidActivityClass.isApplicationForeground());
+        // End stopped so the static flags do not leak into the other tests.
+        player.pause().stop();
+        assertFalse(UnityAndroidActivityClass.isApplicationForeground());
+        assertFalse(UnityAndroidActivityClass.isApplicationVisible());
+    }
+
+    @Test
     public void measureHandsTheSettingsAndPidToCARController() {
         Robolectric.buildActivity(UnityAndroidActivityClass.class).create();
         // The settings are static fields, set after the activity exists. The argument of measure
@@ -74,6 +111,24 @@
 
         assertEquals("notifyAppLaunch appkey=app-key cid=campaign pid=media-7 mcwait=false nor=1 cpi=1",
                 ShadowLog.getLogsForTag(CARController.TAG).get(0).msg);
+    }
+
+    @Test
+    public void measureReadsTheSettingsAtEachCall() {
+        Robolectric.buildActivity(UnityAndroidActivityClass.class).create();
+        CARewardSDKClass.m_appkey = "app-key";
+        CARewardSDKClass.m_cid = "campaign";
+        CARewardSDKClass sdk = new CARewardSDKClass();
+
+        sdk.measure("media-7");
+        // A setting changed between calls shows up in the next call on the same instance.
+        CARewardSDKClass.m_cid = "campaign-2";
+        sdk.measure("media-8");
+
+        assertEquals("notifyAppLaunch appkey=app-key cid=campaign pid=media-7 mcwait=false nor=1 cpi=1",
+                ShadowLog.getLogsForTag(CARController.TAG).get(0).msg);
+        assertEquals("notifyAppLaunch appkey=app-key cid=campaign-2 pid=media-8 mcwait=false nor=1 cpi=1",
+                ShadowLog.getLogsForTag(CARController.TAG).get(1).msg);
     }
 
     @Test
@@ -89,4 +144,17 @@
         assertEquals("referrer=utm_source=test",
                 ShadowLog.getLogsForTag(InstallReceiver.TAG).get(0).msg);
     }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheConversionTracker() {
+        // Same package and extra as a referrer; only the action differs.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent other = new Intent(packageName + ".NOT_A_REFERRER")
+                .setPackage(packageName)
+                .putExtra("referrer", "utm_source=test");
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag(InstallReceiver.TAG).isEmpty());
+    }
 }
